When the server's product list names the same product and mask item more than once, either because a mask lists a guid twice or because a product appears in several entries, fromGuids returns a separate record for each mention. Those records can disagree on lastModified, so whoever reads the list gets several answers about one link. We want fromGuids to return each product and item pair once, carrying the most recent lastModified among its mentions. No link may be lost, and pairs should stay in the order they first appear. Lists without repeats must come back as they do today.

The job of fromGuids is to turn a server product list into records that each link one product to one mask item. Today it sends every entry through createAll, which maps every item guid of the entry's mask to a record, and then gathers everything with toList. Nothing in that chain looks at whether a pair has already been produced, so the size of the result is simply the number of item guids across all entries.

That is fine as long as the server never repeats itself, but the code has no reason to rely on that. A repeat can arise in two ways. One mask can list the same item guid twice, and the list can carry two entries for the same product whose masks overlap. In the first case the records are identical, which is only waste. In the second case they can differ, because lastModified comes from the entry, and then the list holds two contradictory statements about one link.

A small example shows the simple case. Take one entry for P1 with lastModified 100 and item guids A, A, B. The present chain returns three records, (P1, A, 100) twice and (P1, B, 100) once. I want two records, one for A and one for B, both at 100.

The more interesting example has three entries: P1 at 100 with A and B, P2 at 50 with C, then P1 again at 200 with B and D. Today that gives five records, and P1 with B appears at 100 in second place and at 200 in fourth. With the new behaviour I expect four: (P1, A, 100), (P1, B, 200), (P2, C, 50), (P1, D, 200). B keeps its second place but takes the newer timestamp.

The result goes to SkuManager, which calls fromGuids and holds the list, and the DAO writes productGuid, skuGuid, lastModified and featureType for an item. If those rows are stored with a replace on conflict, the last record written probably wins today, whichever timestamp it has. That still has to be checked, but either way the correct answer should not depend on how a later step treats collisions. The flattening is where all mentions are in hand together, so it is the right place to settle them.

I considered putting a distinct step on the stream. With a key selector it keeps the first mention of each pair, which in the second example would leave B at 100 and throw away the newer value. Sorting by lastModified beforehand would fix that but would scramble the order callers get now. A fold that remembers the newest record per pair does both jobs, so I leave the stream as it is and run the fold over the finished list in a private mergeRepeats.

For the fold I use a LinkedHashMap from the pair to its newest record. Putting a new value under an existing key does not move that key, so the first mention decides the position and the newest mention decides the content. Nesting a map of items under a map of products would avoid a key type, but it would group all of P1's items together and D would jump ahead of C in the example. Joining the two guids into one string needs a separator that no guid may contain, which nothing here guarantees. A small private Link class holding both guids, with equals and hashCode over the two, is clearer than either.

The feature type stays out of the key. One call to fromGuids passes one featureType to every record, so within the list being folded it cannot tell two records apart. I note that next to the fold, since anyone reusing it for mixed lists would have to widen the key first.

The comparison is strict: a record replaces the known one only if its lastModified is greater. On a tie the earlier record stays, and as product, item, feature type and timestamp are then all equal, the choice makes no difference to a reader of the values. The constructor does not check lastModified and an unset one stays at -1, so such a value simply loses against any ordinary timestamp and needs no special case.

One decision deserves spelling out. When a product appears twice, I merge pair by pair and do not drop the older entry wholesale. In the example A is named only by the entry at 100, and it survives. One could argue that the newer mask is the whole truth, but nothing in this code says whether two entries are revisions of each other or complementary parts, and silently discarding a link is the worse mistake. Merging by pair removes only repeats.

Other behaviour should hold. createAll remains public with the same signature and still emits one record per listed guid, repeats included; I only document that, because a caller subscribing to it directly sees a single entry and cannot resolve repeats across entries anyway. A failure while mapping still surfaces from blockingGet, before the fold begins, so an invalid repeated record is not quietly swallowed. The returned list is a fresh ArrayList, so a caller can still modify it. The existing comment promising five records for masks of three and two guids now holds only when no pair repeats, so it has to say so, and the overview at the top should mention the merging too.

Tests should pin down both examples with exact order and timestamps. I would add the three entry case with the timestamps swapped, P1 first at 200 and later at 100, where B must stay at 200, since that catches a fold which merely keeps the last mention. Two different products sharing item A must still give two records, which guards the key. An entry with an empty mask should contribute nothing, an empty input should give an empty list, and a list without repeats should come back with the same number of records in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Immutable record linking a product guid to one mask item (sku) guid, together with the product's
- * lastModified and a feature type. fromGuids flattens a server product list into these records:
- * createAll emits one record per item guid in an entry's mask, and create fills the builder from
- * the entry. Validation happens once, in the constructor, so every built instance has a non-empty
+ * lastModified and a feature type. fromGuids flattens a server product list into these records,
+ * one per distinct product and item pair: createAll emits one record per item guid in an entry's
+ * mask, create fills the builder from the entry, and mergeRepeats folds records for the same pair
+ * into the most recently modified one.
+ * Validation happens once, in the constructor, so every built instance has a non-empty
  * productGuid, skuGuid and featureType.
  */
 package app.productdb;
@@ -15,7 +17,10 @@
 
 import checks.Preconditions2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenratro.ProductListResponse;
 
@@ -33,11 +38,17 @@
 
     public static List<ProductMaskDetail> fromGuids(@NonNull List<ProductListResponse.ProductEntry> guids, @NonNull final String featureType) {
         // Blocks the calling thread until all entries are mapped. For example, two entries with 3
-        // and 2 mask item guids give 5 records, and an entry with no item guids contributes none.
-        // A failure in create ends the stream, and blockingGet then throws.
-        return Observable.fromIterable(guids).flatMap(productEntry -> createAll(featureType, productEntry)).toList().blockingGet();
+        // and 2 mask item guids give 5 records when no product and item pair repeats, and an entry
+        // with no item guids contributes none. A failure in create ends the stream, and blockingGet
+        // then throws before anything is merged.
+        final List<ProductMaskDetail> details = Observable.fromIterable(guids).flatMap(productEntry -> createAll(featureType, productEntry)).toList().blockingGet();
+        return mergeRepeats(details);
     }
 
+    /**
+     * Emits one record per item guid of a single entry, in mask order. A guid that the mask lists
+     * twice is emitted twice; only fromGuids merges repeats, as they can also span entries.
+     */
     public static ObservableSource<ProductMaskDetail> createAll(final String featureType, final ProductListResponse.ProductEntry productEntry) throws Exception {
         return Observable.fromIterable(productEntry.getMask().getItemGuids()).map(s -> create(productEntry, featureType, s));
     }
@@ -49,6 +60,24 @@
                 .lastModified(productEntry.getLastModified())
                 .featureType(featureType)
                 .build();
+    }
+
+    /**
+     * Keeps one record per product and item pair: the one with the highest lastModified, or the
+     * earliest of those on a tie. Pairs stay in the order of their first mention. The details must
+     * share one featureType, because it is not part of the key.
+     */
+    private static List<ProductMaskDetail> mergeRepeats(final List<ProductMaskDetail> details) {
+        final Map<Link, ProductMaskDetail> newestByLink = new LinkedHashMap<>();
+        for (final ProductMaskDetail detail : details) {
+            final Link link = new Link(detail);
+            final ProductMaskDetail known = newestByLink.get(link);
+            if (known == null || detail.isNewerThan(known)) {
+                // Replacing the value of a known key leaves the key at its first position.
+                newestByLink.put(link, detail);
+            }
+        }
+        return new ArrayList<>(newestByLink.values());
     }
 
     public ProductMaskDetail(ProductMaskDetailBuilder b) {
@@ -78,6 +107,10 @@
         return skuGuid;
     }
 
+    private boolean isNewerThan(final ProductMaskDetail other) {
+        return lastModified > other.lastModified;
+    }
+
     public long getLastModified() {
         return lastModified;
     }
@@ -85,6 +118,33 @@
     @NonNull
     public String getFeatureType() {
         return featureType;
+    }
+
+    /**
+     * Identifies the product and item pair that a record describes, whatever its lastModified is.
+     */
+    private static final class Link {
+        private final String productGuid;
+        private final String skuGuid;
+
+        Link(final ProductMaskDetail detail) {
+            productGuid = detail.productGuid;
+            skuGuid = detail.skuGuid;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            if (!(o instanceof Link)) {
+                return false;
+            }
+            final Link other = (Link) o;
+            return productGuid.equals(other.productGuid) && skuGuid.equals(other.skuGuid);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * productGuid.hashCode() + skuGuid.hashCode();
+        }
     }
 
     /**
